Loading an ellipsoid asks for every column of the Ellipsoids table and then picks UID, name, radius and inverse flattening by position. That is only right while the table keeps its present column order. If a column is ever placed ahead of RADIUS, wrong shape numbers load silently, and the next save writes them back under the proper names. Loading should depend on column names, as saving does, and the table layout should be described once for all operations here. Results for today's table must not change; a table lacking a needed column may now fail on load.

The weakness is a mismatch between the two directions. Saving puts values under the names UID, NAME, RADIUS and INVFLATTENING, so it does not care how the table is laid out. Loading queries with "*" and then takes the UID from position 1, the name from 2, the radius from 3 and the inverse flattening from 4. Those positions are correct only if the physical table happens to be ID, UID, NAME, RADIUS, INVFLATTENING, and nothing in the load path checks or states that.

What makes this worth fixing is how quietly it would go wrong. A Cursor does not complain when getDouble is called on a column that holds something else; it converts as best it can. loadEllipsoid would still find its row, still call applyParams, still clear the modified flag and still return true. A wrong semi-major axis is not something a user spots at once either, since it only shows up as displaced coordinates.

Take a table with a text column DESCRIPTION between NAME and RADIUS, and a row with RADIUS 6378137.0 and INVFLATTENING 298.257223563. The present lines read position 3, which is the description, and non-numeric text converts to 0.0, so semiMajorAxis becomes 0.0. Position 4 is now the radius, so inverseFlattening becomes 6378137.0. The real flattening is never read. With a named column list the same row gives 6378137.0 and 298.257223563, because the order of the result is the order I ask for.

It gets worse on the way back. If that ellipsoid is then saved, the update writes semiMajorAxis to RADIUS and inverseFlattening to INVFLATTENING by name, assuming getStoredParams returns what applyParams took in, which is probably so. The stored row would then hold 0.0 and 6378137.0, and a mere misreading has become lost data. For the table in its present order, the same row loads as 6378137.0 and 298.257223563 both before and after the change, which is the outcome I need to preserve.

The core of the solution is therefore an explicit list of the five columns, passed to the query in place of "*", with one index constant for each entry. The index constants sit directly below the list, so the two can be compared at a glance. The table and column names become constants too, and saving uses the same ones, so a column has one spelling for both reading and writing.

The obvious alternative is to keep "*" and resolve each position with getColumnIndexOrThrow. That would also be independent of the table order, but it does a name lookup per field on every load and still fetches any column added later for no use. The two lookups already name their columns and read by fixed position, so extending that habit to the load is the smaller step and leaves the class with one style instead of two.

All three queries have the same shape: distinct, one key column compared with one value, no grouping or ordering, limit 1. While I am replacing the column lists and the table name in each of them, it makes sense to put that shape in one private method that takes the columns, the key column and the key. It returns the cursor as it comes, including null, because the three methods answer a missing cursor differently: -1, "SYSTEM.NONE" and false. Closing stays with the callers for the same reason.

I considered letting the lookups ask for all five columns as well, which would need only one list. I decided against it. The query is DISTINCT with a limit and no ORDER BY, so if two rows ever shared a UID, widening the selection could change which one SQLite returns first. Keeping ID and UID alone for the lookups leaves their request exactly as it is. Since the short list is the beginning of the long one, the ID and UID positions hold for both, and a comment should say so.

That matters because the lookups have outside users. RecordRegistryImpl treats a findIdByUid result of zero or more as meaning that the name exists, and GeodeticEllipsoid fills its source name from getUidById. Both signatures stay, and so do the fallback values. The ID is still read from position 0 and the UID from position 1, only under a name.

One difference is real. If a table lacks one of the named columns, the load query itself will be rejected, where "*" would have gone ahead and read whatever stood at the position. I think that is the better failure, and saving to such a table cannot work today anyway, since it names the same columns. I would still check that any older database files carry NAME, RADIUS and INVFLATTENING under exactly these names.

The order of steps inside the load must not move. The Tolerances object is fetched before clear(), the UID and name are set next, and the two numbers reach the ellipsoid through applyParams at the end. I only change where the values are read from. The comment there speaks of columns 3 and 4, which would no longer describe the code, so it has to name RADIUS and INVFLATTENING instead. On the saving side, the branch on a negative code and both return values stay as they are.

A test should create the table with an extra column before RADIUS, insert a row with 6378137.0 and 298.257223563, load it by ID and expect those two numbers along with the right UID and name. A second should do the same with the present column order. A round trip through save and load on the reordered table would pin down that both directions agree. For the lookups, it is enough to assert -1 for an unknown UID and "SYSTEM.NONE" for an unknown ID, plus one hit for each.

@@ -16,17 +16,42 @@
 
 public final class EllipsoidDao {
 
-    public static int findIdByUid(SqlDatabase database, String uid) {
-        Cursor cursor = database.queryDistinct(true, "Ellipsoids",
-                new String[] {"ID", "UID"},
-                "UID = ?",
-                new String[] {uid},
+    private static final String TABLE = "Ellipsoids";
+
+    private static final String ID = "ID";
+    private static final String UID = "UID";
+    private static final String NAME = "NAME";
+    private static final String RADIUS = "RADIUS";
+    private static final String INVFLATTENING = "INVFLATTENING";
+
+    // KEY_COLUMNS is the beginning of ROW_COLUMNS, so ID_INDEX and UID_INDEX hold for both.
+    private static final String[] KEY_COLUMNS = { ID, UID };
+    private static final String[] ROW_COLUMNS = { ID, UID, NAME, RADIUS, INVFLATTENING };
+
+    // Positions in the lists above, not in the table itself.
+    private static final int ID_INDEX = 0;
+    private static final int UID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int RADIUS_INDEX = 3;
+    private static final int INVFLATTENING_INDEX = 4;
+
+    // Selects at most one row by a single key column. The result may be null; otherwise the
+    // caller has to close it.
+    private static Cursor queryRow(SqlDatabase database, String[] columns, String keyColumn, String key) {
+        return database.queryDistinct(true, TABLE,
+                columns,
+                keyColumn + " = ?",
+                new String[] { key },
                 null, null, null, "1" /*limit*/
         );
+    }
+
+    public static int findIdByUid(SqlDatabase database, String uid) {
+        Cursor cursor = queryRow(database, KEY_COLUMNS, UID, uid);
 
         if (cursor == null) return -1;
         if (cursor.moveToFirst()) {
-            int id = cursor.getInt(0);
+            int id = cursor.getInt(ID_INDEX);
             cursor.close();
             return id;
         }
@@ -37,16 +62,11 @@
     }
 
     public static String getUidById(SqlDatabase database, int id) {
-        Cursor cursor = database.queryDistinct(true, "Ellipsoids",
-                new String [] { "ID", "UID" },
-                "ID = ?",
-                new String [] { String.valueOf(id) },
-                null, null, null, "1" /*limit*/
-        );
+        Cursor cursor = queryRow(database, KEY_COLUMNS, ID, String.valueOf(id));
 
         if (cursor == null) return "SYSTEM.NONE";
         if (cursor.moveToFirst()) {
-            String uid = cursor.getString(1);
+            String uid = cursor.getString(UID_INDEX);
             cursor.close();
             return uid;
         }
@@ -57,25 +77,20 @@
     }
 
     public static boolean loadEllipsoid(SqlDatabase database, GeodeticEllipsoid system) {
-        Cursor cursor = database.queryDistinct(true, "Ellipsoids",
-                new String [] { "*" },
-                "ID = ?",
-                new String [] { String.valueOf(system.getCode()) },
-                null, null, null, "1" /*limit*/
-        );
+        Cursor cursor = queryRow(database, ROW_COLUMNS, ID, String.valueOf(system.getCode()));
 
         if (cursor == null) return false;
         if (cursor.moveToFirst()) {
-            // The Tolerances object is fetched before clear() and then filled from columns 3 and
-            // 4. The two numbers therefore reach the ellipsoid only through applyParams, which
-            // runs after UID and name are set.
+            // The Tolerances object is fetched before clear() and then filled from RADIUS and
+            // INVFLATTENING. The two numbers therefore reach the ellipsoid only through
+            // applyParams, which runs after UID and name are set.
             Tolerances params = system.getStoredParams();
             system.clear();
-            system.setUid(cursor.getString(1));
-            system.setName(cursor.getString(2));
+            system.setUid(cursor.getString(UID_INDEX));
+            system.setName(cursor.getString(NAME_INDEX));
 
-            params.semiMajorAxis = cursor.getDouble(3);	//radius
-            params.inverseFlattening = cursor.getDouble(4);	//inverse flattening
+            params.semiMajorAxis = cursor.getDouble(RADIUS_INDEX);
+            params.inverseFlattening = cursor.getDouble(INVFLATTENING_INDEX);
 
             system.applyParams(params);
             system.setModified(false);
@@ -92,22 +107,22 @@
         Tolerances params = system.getStoredParams();
         ContentValues values = new ContentValues();
 
-        values.put("UID", system.getSourceName());
-        values.put("NAME", system.getTargetName());
-        values.put("RADIUS", params.semiMajorAxis);
-        values.put("INVFLATTENING", params.inverseFlattening);
+        values.put(UID, system.getSourceName());
+        values.put(NAME, system.getTargetName());
+        values.put(RADIUS, params.semiMajorAxis);
+        values.put(INVFLATTENING, params.inverseFlattening);
 
         // Insert path: the new ID is stored as the code even when negative, and a negative result
         // is reported as false.
         if (system.getCode() < 0) {
-            int newId = (int) database.insert("Ellipsoids", "", values);
+            int newId = (int) database.insert(TABLE, "", values);
             system.setCode(newId);
             return newId >= 0;
         }
 
-        values.put("ID", system.getCode());
+        values.put(ID, system.getCode());
         // The update is keyed on the code. It returns false when no row has that ID and does not
         // fall back to an insert.
-        return database.update("Ellipsoids", values, "ID = ?", new String[] { String.valueOf(system.getCode()) }) != 0;
+        return database.update(TABLE, values, ID + " = ?", new String[] { String.valueOf(system.getCode()) }) != 0;
     }
 }
